The playlist manager builds every outcome broadcast by hand. The loaded, not-loaded and expanded broadcasts each repeat the same new-intent, action, default-category and send steps that the error and saved broadcasts already contain, and the load and expand success paths re-check a playlist the enclosing branch has already shown is not null. All outcome broadcasts should be built one way, with the same extras receivers get today.

Five outcome broadcasts leave this service: loaded, not loaded, expanded, saved and error. Each is built the same way: a new Intent, setAction, addCategory with CATEGORY_DEFAULT, a few putExtra calls, then broadcastManager.sendBroadcast. broadcastSaved and broadcastError wrap that pattern, but the loaded, not-loaded and expanded broadcasts build it inline in onHandleIntent. Those blocks also carry dead checks. The load path tests playlist != null twice in a row, and the expand path tests newPlaylist != null inside an else-if that has just required it. The result is three nearly identical blocks of about a dozen lines each, plus a nesting level that hides the real branch structure.

broadcastError is already the general case. It always adds the status name and adds the filename and playlist id only when they are not null. I turn its body into one private sender that also takes the action and a flag for whether to include the status. broadcastError and broadcastSaved become one-line calls to it, and the three inline blocks use it as well. I prefer this to adding a separate helper for each of loaded, not-loaded and expanded, because that would copy the same five steps three more times. The load branch's nested ifs also flatten into else if (playlist != null) followed by a plain else, which now reads as the three outcomes it really has: cancelled, loaded and not loaded.

Order matters in two places and must not change. setPlaylist still runs before the loaded and expanded broadcasts, so receivers that call getPlaylist see the new playlist, and the comment explaining that stays with the call. In the expand path, AudioService.playlistExpanded still runs first, and saving still follows the broadcast. The not-loaded broadcast still reads this.status.name() when it is sent, so it carries STALE, NOT_FOUND, ERROR_LOADING or LOADING just as it does now.

Some extras are now added only when their value is non-null. For the filename on the loaded and not-loaded broadcasts that makes no difference, because this branch runs only after the null-or-empty filename test has failed, so the filename is always present. broadcastSaved is only reached after savePlaylist has checked the filename, so it is not null there either. The loaded and expanded broadcasts used to put the playlist id even when it was null, and now they skip the extra in that case. A receiver calling getStringExtra gets null either way, and only hasExtra could tell the difference.

As examples: loading "list.json" into a playlist with id "p1" still sends PLAYLIST_LOADED with the filename "list.json" and the id "p1" and no status. A stale file still sends PLAYLIST_NOT_LOADED with the status STALE and the filename "list.json" and no id. A test should capture each broadcast and check its action, its category and exactly which extras it carries for the loaded, not-loaded, expanded, saved and error cases.

@@ -179,46 +179,16 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // The shared playlist is replaced before the broadcast is sent, so
+                        // receivers that call getPlaylist get the new one.
+                        Audioplayer_1589412901_0e5c5eb158_PlaylistManager.setPlaylist(playlist);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(
-                                    Audioplayer_1589412901_0e5c5eb158_PlaylistManager.BROADCAST_PLAYLIST_LOADED
-                                );
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before the broadcast is sent, so
-                                // receivers that call getPlaylist get the new one.
-                                Audioplayer_1589412901_0e5c5eb158_PlaylistManager.setPlaylist(playlist);
-                                broadcast.putExtra(
-                                    Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_FILENAME,
-                                    filename
-                                );
-                                broadcast.putExtra(
-                                    Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                    playlist.id
-                                );
-                                this.broadcastManager.sendBroadcast(broadcast);
-                            }
-                        } else {
-                            // The status extra says why nothing loaded: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader was cancelled or
-                            // failed without an exception.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                Audioplayer_1589412901_0e5c5eb158_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED
-                            );
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(
-                                Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_STATUS,
-                                this.status.name()
-                            );
-                            broadcast.putExtra(
-                                Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_FILENAME,
-                                filename
-                            );
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The status extra says why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, or still LOADING when the loader was cancelled or
+                        // failed without an exception.
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 }
             } else if (Audioplayer_1589412901_0e5c5eb158_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -303,19 +273,8 @@
                         // replaced and the broadcast is sent.
                         AudioService.playlistExpanded(newPlaylist);
 
-                        if (newPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                    Audioplayer_1589412901_0e5c5eb158_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED
-                            );
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audioplayer_1589412901_0e5c5eb158_PlaylistManager.setPlaylist(newPlaylist);
-                            broadcast.putExtra(
-                                    Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                    newPlaylist.id
-                            );
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Audioplayer_1589412901_0e5c5eb158_PlaylistManager.setPlaylist(newPlaylist);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
 
                         if (saveAfterExpanding) {
                             // Saving runs after the EXPANDED broadcast and overwrites the stored
@@ -486,11 +445,7 @@
     }
 
     private void    broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_FILENAME, filename);
-        this.broadcastManager.sendBroadcast(broadcast);
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
     }
 
     /**
@@ -498,10 +453,20 @@
      * are added only when they are not null.
      */
     private void    broadcastError(String filename, String playlistId) {
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one local broadcast in the default category. The status name is added when
+     * withStatus is set; the filename and id are added only when they are not null.
+     */
+    private void    sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, this.status.name());
+        if (withStatus) {
+            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+        }
         if (filename != null) {
             broadcast.putExtra(Audioplayer_1589412901_0e5c5eb158_PlaylistManager.EXTRA_FILENAME, filename);
         }
